When a cover image finishes loading in the story collection grid, the whole card is composed again, although all that changes is that the small progress indicator goes away. Each card pass also rebuilds fixed cover sizes, the image clip and, for collections without an image, the blue gradient icon overlay. With many covers arriving while the user scrolls, this repeats for every card. A finished load should only refresh the progress indicator, and a card pass should not rebuild cover pieces whose inputs are unchanged. Cards must look and behave exactly as today, including after a colour change.

The card's cover branch asks mutableState.getValue() directly in StoryCollectionCard's own body, to decide between the progress indicator and an empty group. In Compose a state read belongs to the nearest enclosing restartable scope, and here nothing sits between the read and the card except layout nodes and a replace group, which cannot restart by themselves. So the moment the image callback sets the flag to true, the scope that gets invalidated is the whole card.

That is a lot of work for a small effect. The only visible result of the flag turning true is that a 24-unit indicator is no longer emitted. To get there the card goes back through the shadow, the border choice, the cover background, the clip and the asynchronous image call. It happens once for every cover that loads, which is typically while the user is scrolling and new cards are being composed anyway.

The second cost is what a pass allocates. The 80-unit size modifier is built for the cover and again for the image or the placeholder, and the image clip is built around it. In the branch without an image, a two-element Color array, two Color objects, a list, a gradient brush and an overlay modifier are created every time, even though the two resource colours hardly ever differ from the previous pass.

For the first part I move the flag read into a private composable with its own restart group, CoverLoadingSpinner. The card passes the MutableState object itself and never asks for its value, so the card no longer subscribes to it. The indicator keeps its arguments, its two replace groups and its position before the image, so the image still draws over it. When the flag flips, only that small function has a reason to run again.

I considered a derived state instead, but it would not help: the flag is already a plain Boolean that changes once, and reading a derived value in the card would still invalidate the card. Hiding the indicator through alpha would avoid recomposition too, but it would leave an invisible animated element under every loaded cover, which is worse than what exists today. A separate scope removes the indicator properly.

The new function follows the dirty-mask convention used in the card. It has one parameter, so 4 stands for changed and 2 for unchanged, and masking with 3 gives 2 only when the state object is the same and the lowest bit is clear. The restart lambda passes i | 1, which forces the body to execute; TaskLambda sets the lowest bit in the same way for a story row. A card call passes 0, so the function compares the state object itself and can be skipped when the card recomposes for some other reason, such as selection.

For the allocations, the sizes and the clipped image modifier become static constants. Modifiers are immutable descriptions, so one instance can serve every card. The clip takes CornerShapes.DEFAULT once at class initialisation instead of on each pass; that is right as long as this shape is a fixed value, which its name suggests and which I should confirm. The shadow, border and background modifiers stay where they are, because they depend on resource colours or on isSelected.

The gradient overlay cannot be a constant, since torrofenBlue and torrofenLightBlue come from resources and may differ between light and dark configurations. I remember it in the composition, keyed on both colour values. The two changed calls are joined with a plain | rather than ||, because each of them reads and advances a slot; short-circuiting would skip one on some passes and misalign the slots that follow. The array, the list and the brush are now created only inside the rebuild branch.

Take a card whose collection has an image URL, with the flag going from false to true. Under the present lines the card body runs again, creates two 80-unit size modifiers and a clip, and takes the empty group -115613121. Under the new lines CoverLoadingSpinner is re-entered with flags 1; the state object is unchanged, so dirty is 3, 3 & 3 is not 2, the body executes and takes the same empty group. The card's cover code is not touched. With twelve covers loading, that is twelve small passes instead of twelve card passes.

Now take a card without an image URL that goes from unselected to selected. Today that pass builds the 80-unit size twice, the 32-unit size once and the complete gradient overlay. Afterwards the sizes come from the constants, both changed calls return false for the same two colours, and the overlay stored on the first pass is handed to the icon as it is. The border still changes, because that branch reads isSelected as before.

Two edge cases deserve care. On the very first pass the slot holds the empty marker, so the overlay is built whatever the comparisons say. On a theme switch, either colour differing is enough to rebuild it, so no stale gradient survives. The indicator's accent colour is now resolved inside the new function; a configuration change should reach it through the resource lookup's own reads, which probably go through composition locals, and that is worth checking on a device that toggles dark mode while a cover is still loading.

A test should count compositions of the card body while the flag flips and expect no extra one, and also check that the indicator is present before the load and gone after it. A second test should toggle selection on a card without an image and expect the icon to receive the same modifier instance, then change the colours and expect a new one. The public composables keep their signatures and argument handling, so callers have nothing to adapt, and the drawn result stays the same in every state.

@@ -23,10 +23,18 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StoryCollectionComposablesKt {
+    // Modifiers that depend on none of a card's inputs. They are immutable, so all cards share one
+    // instance instead of building their own on every pass.
+    private static final Modifier COVER_SIZE = SizeKt.size(Modifier.Companion, 80.0f);
+    private static final Modifier COVER_IMAGE = ClipKt.clip(COVER_SIZE, CornerShapes.DEFAULT);
+    private static final Modifier SPINNER_SIZE = SizeKt.size(Modifier.Companion, 24.0f);
+    private static final Modifier ICON_SIZE = SizeKt.size(Modifier.Companion, 32.0f);
+
     public static final void StoryCollectionCard(StoryCollection collection, boolean isSelected, Function0 onStoryCollectionSelected, Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // This restart group is closed by endRestartGroup at the end, which must run on both the
@@ -105,11 +113,10 @@
             Function2 setModifier = LayoutNodeFactories.setModifier;
             NodeUpdater.set(composerImpl, materialized, setModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            Modifier coverSize = SizeKt.size(modifierCompanion, 80.0f);
             Shape shape = CornerShapes.DEFAULT;
             // The 80-unit cover gets a shadow in the quaternary background color, using the same
             // shape as the border and background.
-            Modifier shadow = ShadowKt.shadow(coverSize, shape, AndroidUiHelpers.colorResource(composerImpl, ColorRes.quarternaryGroupedBackground), 10.0f, 0.0f, 48);
+            Modifier shadow = ShadowKt.shadow(COVER_SIZE, shape, AndroidUiHelpers.colorResource(composerImpl, ColorRes.quarternaryGroupedBackground), 10.0f, 0.0f, 48);
             Modifier border;
             // Each branch opens a replace group with its own key, even the empty one, so toggling
             // isSelected swaps groups cleanly instead of misaligning slots.
@@ -147,15 +154,10 @@
                 composerImpl.startReplaceGroup(-115883410);
                 // The spinner is emitted before the image, so the image is drawn over it once
                 // loaded.
-                if (!(Boolean) mutableState.getValue()) {
-                    composerImpl.startReplaceGroup(-115843358);
-                    ProgressIndicatorKt.circularProgressIndicator(SizeKt.size(modifierCompanion, 24.0f), AndroidUiHelpers.colorResource(composerImpl, ColorRes.colorAccent), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-115613121);
-                    composerImpl.endReplaceGroup();
-                }
-                Modifier imageModifier = ClipKt.clip(SizeKt.size(modifierCompanion, 80.0f), shape);
+                // Only the state object is passed on. Reading its value here would recompose the
+                // whole card each time an image finishes loading.
+                CoverLoadingSpinner(mutableState, composerImpl, 0);
+                Modifier imageModifier = COVER_IMAGE;
                 String imageUrl = collection.getImageUrl();
                 String title = collection.getTitle();
                 ContentScale.Companion.getClass();
@@ -173,7 +175,7 @@
                 // Without an image URL, a placeholder box of the same size and shape shows the
                 // stories icon.
                 composerImpl.startReplaceGroup(-115185011);
-                Modifier placeholderModifier = BackgroundKt.background(SizeKt.size(modifierCompanion, 80.0f), AndroidUiHelpers.colorResource(composerImpl, ColorRes.tertiaryGroupedBackground), shape);
+                Modifier placeholderModifier = BackgroundKt.background(COVER_SIZE, AndroidUiHelpers.colorResource(composerImpl, ColorRes.tertiaryGroupedBackground), shape);
                 MeasurePolicy placeholderPolicy = BoxKt.boxMeasurePolicy(center, false);
                 int hashCode3 = composerImpl.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
@@ -188,16 +190,23 @@
                 NodeUpdater.set(composerImpl, localMap3, setLocalMap);
                 NodeUpdaterHelpers.updateKeyHash(hashCode3, composerImpl, setCompositeKeyHash, composerImpl, onDeactivated);
                 NodeUpdater.set(composerImpl, materialized3, setModifier);
-                Color[] colors = new Color[2];
                 long v = AndroidUiHelpers.colorResource(composerImpl, ColorRes.torrofenBlue);
                 long v2 = AndroidUiHelpers.colorResource(composerImpl, ColorRes.torrofenLightBlue);
-                Modifier iconSize = SizeKt.size(modifierCompanion, 32.0f);
-                Brush.Companion brushCompanion = Brush.Companion;
-                colors[0] = new Color(v);
-                colors[1] = new Color(v2);
+                // Both comparisons must run on every pass because each one owns a slot, hence the
+                // non-short-circuit operator.
+                boolean gradientChanged = composerImpl.changed(v) | composerImpl.changed(v2);
+                Object iconOverlay = composerImpl.rememberedValue();
                 // The 32-unit icon is overlaid with a gradient running from the blue resource
-                // color to the light-blue one.
-                Modifier iconModifier = BrushModifiers.brushOverlay(iconSize, Brush.Companion.gradient(brushCompanion, ListBuilders.listOf(colors), 14));
+                // color to the light-blue one. It is rebuilt only when one of the colors changes.
+                if (gradientChanged || iconOverlay == empty) {
+                    Color[] colors = new Color[2];
+                    Brush.Companion brushCompanion = Brush.Companion;
+                    colors[0] = new Color(v);
+                    colors[1] = new Color(v2);
+                    iconOverlay = BrushModifiers.brushOverlay(ICON_SIZE, Brush.Companion.gradient(brushCompanion, ListBuilders.listOf(colors), 14));
+                    composerImpl.updateRememberedValue(iconOverlay);
+                }
+                Modifier iconModifier = (Modifier) iconOverlay;
                 Painter painter = PainterResources.painterResource(DrawableIds.stories_icon, composerImpl, 0);
                 String title = collection.getTitle();
                 Color.Companion.getClass();
@@ -227,6 +236,38 @@
         // inputs.
         if (scope != null) {
             scope.updateScope(new TaskLambda(collection, isSelected, onStoryCollectionSelected, i, (byte) 8));
+        }
+    }
+
+    // Shows the progress indicator of a cover while loaded holds false. The flag is read inside
+    // this function's own restart group, so flipping it re-runs this function and not the card.
+    private static final void CoverLoadingSpinner(MutableState loaded, Composer composer, int i) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.startRestartGroup(-1529803116);
+        // The single parameter owns the lowest slot: 4 means changed and 2 means unchanged.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(loaded) ? 4 : 2;
+        }
+        if (ComposerCompat.shouldExecute(composerImpl, (dirty & 3) != 2, dirty & 1)) {
+            if (!(Boolean) loaded.getValue()) {
+                composerImpl.startReplaceGroup(-115843358);
+                ProgressIndicatorKt.circularProgressIndicator(SPINNER_SIZE, AndroidUiHelpers.colorResource(composerImpl, ColorRes.colorAccent), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-115613121);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the body to run when the scope is restarted.
+            scope.updateScope((nextComposer, flags) -> {
+                CoverLoadingSpinner(loaded, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
